A scanning job can report failure through the exception in its result, and that failure is normally written to the log as a warning. When a job opts out of having its result posted, the exception vanishes: nothing is logged, even though exception logging is still on for that job. A detector that fails in such a job leaves no trace. Failures should be logged whether or not the result is posted, still respecting a job's choice to silence exception logs. Jobs that do post should log and notify as they do now, and the hook comments should say what each hook controls.

The only place where an exception in a result gets logged is the callback, inside the branch for a non-null cr.exception. The callback is reached from run() through runOnUiThread, and that call sits under shouldNotifyResult(). When the hook returns false there is no other branch, so cr is simply dropped. shouldLogExceptions() is never asked, although it returns true by default. Two hooks that look independent are therefore tied together: skipping the post also silences the warning.

This is not a theoretical combination. CloseDetectorsCallable overrides shouldNotifyResult() and has a Void result, so it most likely returns false there. A job like that has no value anyone waits for, which makes the exception the only interesting thing it can return, and it is exactly what gets lost.

Take a job that skips the post, starts at 1000 ms and returns an IllegalStateException in its result at 1040 ms. Under the present lines the condition is false, run() ends, and no warning appears. With the new lines the other branch logs "Exception in result (dur:40)" with the exception attached, under the job's own tag. For a job that does post, say with dur at 65 in the callback, the text is "Exception in result (dur:65)" both before and after, and the listener still gets onError straight afterwards.

I considered posting every result and letting the callback decide whether to tell the listener. That would run something on the UI thread for jobs that asked for no post, and it would change what the hook means. Logging in run() for every job and dropping the warning from the callback is also tempting, but then the logged duration of posted jobs would stop at the end of the work instead of reaching the moment the callback runs, and the warning would move to another thread. So I keep the callback's warning where it is and fill in only the missing branch.

Both places need the same message and the same check of shouldLogExceptions(), so I move them into one small private method that takes the result and the duration. It tests cr.exception itself, because run() has not looked at it at that point. In the callback that test is redundant but harmless, and the call stays ahead of the listener notification, so the order there is kept. The two callers are on either side of one condition, so run() itself never logs one failure twice.

A few edge cases matter. A successful result that is not posted stays silent in the new branch, since the method does nothing without an exception. A job that returns false from shouldLogExceptions() stays silent on both paths. The warning is not limited to debug builds, just like the existing one, so release logs can now show failures from non-posting jobs; that is the point. The new branch does read cr, so a job that skips the post and returns null would now fail where it used to get away with it. call() is annotated as non-null, but the jobs that skip the post still have to be checked for this. It is also worth checking that none of them invokes callback by itself, since that would log the failure a second time.

The comment above the hooks has to change as well. It covers all three in one sentence and says they silence logs or skip the post, which leaves it open whether skipping the post also hides failures. I give each hook its own description, and the one for shouldNotifyResult() says plainly that an exception is still logged. The defaults stay true.

A test should use a job with shouldNotifyResult() returning false and an exception in its result, and expect one warning and no listener call. The same job with shouldLogExceptions() returning false should log nothing, and so should one that succeeds. A posting job with an exception should still give one warning and one onError.

@@ -52,6 +52,10 @@
             // The result is handed to the UI thread, so listener methods never run on the service
             // thread.
             runOnUiThread(() ->  callback(cr));
+        } else {
+            // No callback follows, so a failure has to be logged here or it is lost. The duration
+            // covers the work only.
+            logException(cr, SystemClock.elapsedRealtime() - mBegin);
         }
     }
 
@@ -66,10 +70,7 @@
         // An exception takes precedence: onError is called even if a value is set, and onComplete
         // is called only when exception is null.
         if (cr.exception != null) {
-            if (shouldLogExceptions()) {
-                Log.w(getTag(), "Exception in result (dur:".concat(String.valueOf(dur)).concat(")"),
-                        cr.exception);
-            }
+            logException(cr, dur);
             if (null != listener) {
                 listener.onError(cr.exception);
             }
@@ -80,6 +81,19 @@
             if (null != listener) {
                 listener.onComplete(cr.value);
             }
+        }
+    }
+
+    /**
+     * Log the exception of a result, if it has one and the job does not silence exceptions
+     *
+     * @param cr  result of the job
+     * @param dur duration to report, in milliseconds
+     */
+    private void logException(CallableReturn<T> cr, long dur) {
+        if (cr.exception != null && shouldLogExceptions()) {
+            Log.w(getTag(), "Exception in result (dur:".concat(String.valueOf(dur)).concat(")"),
+                    cr.exception);
         }
     }
 
@@ -110,17 +124,30 @@
 
 
     /**
-     * These hooks default to true. Subclasses override them to silence logs or skip the result
-     * post.
+     * Subclasses override this to silence the debug logs. Exceptions are not affected, see
+     * {@link #shouldLogExceptions()}.
+     *
+     * @return true by default
      */
     protected boolean shouldLog() {
         return true;
     }
 
+    /**
+     * Subclasses override this to silence the warning for an exception in the result.
+     *
+     * @return true by default
+     */
     protected boolean shouldLogExceptions() {
         return true;
     }
 
+    /**
+     * Subclasses override this to skip the result post, so the listener is not notified. An
+     * exception in the result is still logged, see {@link #shouldLogExceptions()}.
+     *
+     * @return true by default
+     */
     protected boolean shouldNotifyResult() {
         return true;
     }
